When an upgrade goes out to several hosts and the send to one of them throws, the hosts after it are never told to upgrade. The new communication times of the hosts already told are also lost. A send that merely returns false leaves no trace at all. One bad host should not spoil the run: every host should be tried, the times of those that accepted should be kept, and the error should still reach the caller afterwards, with any later ones attached. Callers should also be able to find out which hosts accepted and which did not.

The command walks through the chosen upgrades and, for each host, calls AgentStandIn.send with "UpgradeAgent" and then, if the result is true, sets the last-communication time and saves the host. The commit comes once, after the loop. That shape works when every send returns, but it ties the fate of all hosts to each single send.

The cause of the first problem is that nothing stands between a throwing send and the end of execute. The exception leaves the loop, so the remaining entries are never visited, and it also leaves before context.commit, so the saves already made in the transaction are dropped. The comment above the commit admits as much: earlier sends already went out, yet their times are not kept. The stored state then disagrees with what the agents have been told.

The second problem is quieter. When send returns false, the if simply has no else. The host is not saved, nothing is thrown, and execute ends normally. A caller that asked for ten upgrades and got three has no way to tell, because the command offers nothing to read afterwards.

Take three hosts A, B and C in that order, where A returns true, B throws and C returns true. Under the present lines A is sent and saved, B throws, C is never sent, and the commit is skipped, so A's new time is gone as well. Under the new lines all three are tried, A and C get the shared timestamp, both saves are committed, B lands among the missed hosts, and B's exception is then thrown to the caller.

Now take two hosts where A returns false and B returns true. Today B is saved and committed and execute returns without a word about A. With the change the database result is the same and execute still returns normally, but A can be read from the missed hosts and B from the accepted ones. I do not want to turn a false result into an exception, because callers that pass such a run today should keep getting a normal return.

For the throwing case I catch Exception around the send alone, not around the save. A failed save says something about the transaction, and carrying on to commit after it would be wrong, so that one still leaves execute at once. I catch the broad type because execute itself is declared to throw Exception and I do not want to assume which kinds the stand-in raises. An Error still goes straight through and skips the commit, as it does now.

I also move the saves behind the sends rather than leaving them interleaved. If they stayed inside the loop, a failing save for the first host would still keep later hosts from being told, which is the same weakness in another place. With all sends finished first, the accepted hosts are saved in a short second loop in the order they were sent. The timestamp is still taken once before the first send and shared.

The alternative that the code suggests is a commit per host, straight after each successful save. That would keep the times too, but it would need either a new transaction per host or several commits on one, and I cannot say that the transaction supports the latter. It also would not help the hosts after a throwing one. Keeping the single commit and placing it ahead of the rethrow is the smaller step.

When more than one send throws, the first exception is the one the caller gets, which is the same one it gets today. Later ones are attached with addSuppressed so that they are not lost. That method rejects an exception being added to itself, and a stand-in could conceivably throw one shared instance twice, so there is a check for identity before the call. Wrapping everything in a new exception type would be tidier to read but would change what callers catch. The web service builds this command from an ID list and an installer version and calls execute, so it still sees the original exception, only after the remaining hosts have been tried.

The outcome is offered as two lists of Host, one for accepted and one for missed, where missed covers both a false result and a throw. They are fields on the command so they can be read even after execute has thrown, which is precisely when they matter most; a return value would not survive that. The getters hand out unmodifiable views. Both lists are cleared as execute starts, so a command run twice does not report the first run's hosts, and a run rejected before any send leaves them empty. The promise in the class comment that nothing is sent unless every host has an installer is untouched.

One cost is worth accepting knowingly. If the stand-in is down altogether, each host now probably fails in turn instead of the run stopping at the first, and if each failure waits on a timeout, a long host list takes correspondingly longer. I think trying every host is still right, since an upgrade is asked for each of them. The comments at the head of the file and on the class also have to say what now happens when a send throws.

A test should pin down the A, B, C case: all three are sent to, A and C have equal new times after the commit, B keeps its old one, and the exception thrown is B's own. A second should let two hosts throw different exceptions and check that the later one is among the suppressed ones of the first. A third should have a send return false and check that execute returns normally with that host among the missed. Finally, a run refused for lack of the HOST_EDIT right should leave both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Checks the HOST_EDIT right and that every host is visible before opening a transaction and a T0
  * connection. An installer is then chosen for every host first, and only afterwards is
- * UpgradeAgent sent to each host in turn. The hosts whose send returns true get a new
- * last-communication time, and all of these saves are committed together at the end.
+ * UpgradeAgent sent to each host in turn, going on to the next host when a send throws. The hosts
+ * whose send returns true then get a new last-communication time, and all of these saves are
+ * committed together. The first exception of a send is thrown only after that commit.
  */
 package com.dranotix.manager.core.command;
 
@@ -24,6 +25,8 @@
 import com.pelsavio.ds.platform.objects.mt.TNTransaction;
 import com.pelsavio.ds.platform.objects.security.Rights;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,12 +35,17 @@
 /**
  * Tells the agents of hosts to upgrade to an installer (through the agent stand-in): the one of
  * the version for the host's platform and agent type, or the newest when no version is given.
- * Nothing is sent unless every host has an installer to take.
+ * Nothing is sent unless every host has an installer to take. Once sending starts, every host is
+ * tried, and {@link #getAcceptedHosts()} and {@link #getMissedHosts()} tell how it went, also
+ * after {@link #execute()} has thrown the exception of a send.
  */
 public class AgentInstallerApplyToHostsCommand extends Command {
 
 	private final List<Integer> hostIDs;
 	private final String version;
+	// Both are filled in the order of the sends.
+	private final List<Host> acceptedHosts = new ArrayList<>();
+	private final List<Host> missedHosts = new ArrayList<>();
 
 	/** @param version the installer version; "" for the newest */
 	public AgentInstallerApplyToHostsCommand(List<Integer> hostIDs, String version, Context context) {
@@ -46,8 +54,16 @@
 		this.version = version;
 	}
 
+	/**
+	 * Sends the upgrade to every host and saves the communication time of those that accepted it.
+	 *
+	 * @throws Exception the first exception thrown by a send, once all hosts have been tried and
+	 *         the times are committed; exceptions of later sends are attached as suppressed
+	 */
 	@Override
 	public void execute() throws Exception {
+		acceptedHosts.clear();
+		missedHosts.clear();
 		// A single host the caller cannot view rejects the whole request before anything is read.
 		if (!can(Rights.Right.HOST_EDIT)) {
 			throw new AuthorizationException();
@@ -87,21 +103,47 @@
 			}
 			// One timestamp is shared by every host upgraded in this call.
 			Date now = new Date();
+			Exception failure = null;
 			for (Map.Entry<Host, AgentInstaller> upgrade : upgrades.entrySet()) {
 				Map<String, String> parameters = new LinkedHashMap<>();
 				parameters.put("version", upgrade.getValue().getVersion());
 				parameters.put("fingerprint", upgrade.getValue().getFingerprint());
-				// Only hosts whose send returns true have their communication time saved.
-				if (AgentStandIn.send(context, upgrade.getKey(), "UpgradeAgent", parameters)) {
-					upgrade.getKey().setLastAgentCommunication(now);
-					upgrade.getKey().save(transaction);
+				boolean accepted = false;
+				// A send that throws must not keep the hosts after it from being told.
+				try {
+					accepted = AgentStandIn.send(context, upgrade.getKey(), "UpgradeAgent", parameters);
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
 				}
+				(accepted ? acceptedHosts : missedHosts).add(upgrade.getKey());
 			}
-			// An exception thrown by any send skips this commit, so none of the saved times are
-			// kept, even though earlier sends already went out.
+			// Only hosts whose send returned true have their communication time saved. This waits
+			// until all sends are done, so a failing save cannot stop a send.
+			for (Host host : acceptedHosts) {
+				host.setLastAgentCommunication(now);
+				host.save(transaction);
+			}
+			// Committed before a failed send is reported, so the saved times are kept.
 			context.commit(transaction);
+			if (failure != null) {
+				throw failure;
+			}
 		} finally {
 			transaction.close();
 		}
 	}
+
+	/** @return the hosts whose send returned true in the last {@link #execute()} */
+	public List<Host> getAcceptedHosts() {
+		return Collections.unmodifiableList(acceptedHosts);
+	}
+
+	/** @return the hosts whose send returned false or threw in the last {@link #execute()} */
+	public List<Host> getMissedHosts() {
+		return Collections.unmodifiableList(missedHosts);
+	}
 }
